The mini player's previous and next buttons are handled by two long, nearly identical copies of the same playback code. Each fills the mini player, swaps the shared MediaPlayer, moves the index, picks the source, sets the completion listener and posts the notification. The copies have already drifted from a row tap: stepping never updates MainActivity.uriP, so after previous or next the recorded path still names the song that was tapped. Previous and next should share one stepping behaviour that also records the path of the song now playing. The mini-player fill should be written once for all three entry points.

Every bind registers three listeners on the mini player: previous, next and play/pause. The previous and next listeners are each about forty-five lines long, and apart from the sign of the offset they do the same thing. Each clears songWhere, writes the neighbouring song's title and artist into song_title_mini and song_art_mini, and loads its embedded art or the default art into img_mini. Each then builds a file Uri, stops and releases the old player if there is one, creates a new one, and bails out if Prodects.cannotPlay reports true. Otherwise it starts the player, moves Prodects.position, picks "search" or "home", posts playNotifation, sets the completion listener and shows the stop icon. The row-click listener begins with the same title, artist and art block for the tapped index.

This has already led to a real divergence. The row click assigns MainActivity.uriP = path after starting the player, but neither previous nor next touches uriP. After a tap on index 2 and a press of next, the player plays index 3 and Prodects.position is 3, yet uriP still holds the path of index 2. Anything that uses uriP as "the file playing now" is then one song behind, and that is probably the intent of the field given how the tap sets it. Each step away from the tapped song widens the gap, and only another tap or a step back onto the tapped song brings it back. A single stepping routine fixes this once and removes the chance of the two copies drifting further apart.

Small differences in ordering already exist between the two copies. Previous shows the stop icon before it picks the source and posts the notification. Next posts the notification and sets the listener first, then shows the icon. Both post the notification before setting the completion listener. None of these orders carries meaning. The icon is a Glide load into play_mini, and the notification and listener both read Prodects.where, which has been set by then. So one order for both is safe. I keep notification-then-listener as both copies have it, and put the icon last.

I plan two private helpers. The first, showInMiniPlayer(int index), takes the title/artist/art block: two setText calls, a getAlbum call, and a Glide load of either the bitmap bytes or R.drawable.album_art into img_mini. The row click, previous and next all call it. The click keeps its own mini_palyer.setVisibility(View.VISIBLE) in front, because only a tap may need to reveal the mini player. The step buttons sit inside it, so it is probably visible whenever they can be pressed, and I do not want to add behaviour there.

The second helper, stepBy(int offset), carries the whole step. It computes target = Prodects.position + offset and clears songWhere exactly as both copies do now, before anything else. It then fills the mini player for target and builds Uri.fromFile(new File(path)) as the copies do. It stops and releases the old player when the field is non-null and creates the new one. The two branches in each copy differ only in that stop and release, so one conditional stop/release followed by a single create behaves the same. After that it checks cannotPlay, starts the player, records uriP, sets Prodects.position to target, picks the source, posts playNotifation, sets the completion listener with this adapter's songList, and shows the stop icon.

The bound checks stay in the listeners, where they are today. Previous still guards with Prodects.position > 0 and next with Prodects.position != songList.size() - 1, and each just calls stepBy(-1) or stepBy(1). Keeping the guards outside leaves the existing comments above them accurate: index 0 does nothing on previous, index 3 goes to 2, and with five songs index 4 does nothing on next while index 2 goes to 3. It also keeps stepBy free of any idea of which direction is allowed.

I also considered folding the row click's playback into the same helper, since its two branches repeat the stop/release/create/start/uriP/position/where/listener sequence. I decided against it for now. The tap has its own notification rule: playNotifationFirest while MainActivity.songNumber is true, then it clears the flag. It also reveals the mini player, sets uriP where the step did not, and never touches songWhere. Merging would need parameters for each of those and would make the one entry point that already behaves correctly harder to read. The shared part that clearly belongs to all three is the mini-player fill, and that is what the tap gets.

Failure handling has to stay exactly as it is. In both copies, when cannotPlay is true the listener returns after the mini player has been filled and the new player created, but before Prodects.position moves, the source is picked or the notification is posted. The comment in previous says so explicitly, and next's comment says its increment comes only after start succeeded. In stepBy the return sits in the same place. The new uriP assignment goes after start, next to the position update, so a failed step leaves uriP unchanged as well. That matches the tap, where uriP is also written only after a successful start.

Out-of-range behaviour does not change either. If Prodects.position somehow exceeds the last index, for example after this adapter's list shrank while another adapter's index was in use, then next's guard passes. songList.get(target) throws today from the setText call, and it throws from showInMiniPlayer in the new code, at the same point and before the player is touched. Previous cannot produce a negative target, because it only runs for position greater than zero.

Take an example with five songs, a tap on index 2, then next. Today next shows index 3's title, artist and art, plays index 3, sets Prodects.position to 3, and leaves uriP at index 2's path. With the helper, next shows and plays index 3 the same way, sets Prodects.position to 3, and sets uriP to index 3's path. Pressing previous from there plays index 2 again. Today that leaves uriP unchanged at index 2's path only by coincidence. Afterwards it is set to index 2's path because index 2 is what plays.

If cannotPlay rejects index 3 in that example, both today and afterwards the mini player shows index 3's details and Prodects.position stays 2. No notification is posted and no listener is set. uriP stays at index 2's path in both cases.

The play/pause listener does not change. It reads Prodects.where, Prodects.position and songWhere, and the step leaves those in the same state as before. The only new state a step writes is uriP. The other changes are the header comment, which gets a sentence saying previous and next share one routine that records the path, and the comments that lived inside the old copies, which move into the helper's javadoc and body. The songWhere comment stays with the code that clears the flag. The "returns before position moves" note now describes stepBy as a whole, covering uriP too.

A test should pin down the uriP fix. After a tap on one row and a press of next, MainActivity.uriP should equal the path of the following song and Prodects.position should be one higher. After previous it should equal the path of the song before. A second test should make cannotPlay report true and check that a step leaves Prodects.position and uriP unchanged. Two boundary tests should press previous at index 0 and next on the last index and check that neither changes the player, the index or the recorded path.

@@ -6,6 +6,7 @@
  * listener, and posts a notification. Every bind also re-registers the previous, next and
  * play/pause listeners on MainActivity's mini player. Those buttons therefore step through the
  * songList of whichever adapter bound a row last, using Prodects.position as the current index.
+ * Previous and next share one step routine that also records the path of the song it plays.
  * The row menu deletes or shares the file in the same way as the video list, and constructing an
  * adapter swaps the static notification manager and media session.
  */
@@ -187,20 +188,7 @@
                     // The mini player is filled before playback starts, so it shows the new title
                     // even if cannotPlay ends the click below.
                     MainActivity.mini_palyer.setVisibility(View.VISIBLE);
-                    MainActivity.song_title_mini.setText(songList.get(position).getTitle());
-                    MainActivity.song_art_mini.setText(songList.get(position).getArtist());
-                    byte[] art = getAlbum(songList.get(position).getPath());
-                    if (art != null) {
-                        Glide.with(mContext)
-                                .asBitmap()
-                                .load(art)
-                                .into(MainActivity.img_mini);
-                    } else {
-                        Glide.with(mContext)
-                                .load(R.drawable.album_art)
-                                .into(MainActivity.img_mini);
-
-                    }
+                    showInMiniPlayer(position);
 
                     final String path = songList.get(position).getPath();
                     // Uri.fromFile turns the absolute path into a file URI for MediaPlayer.create.
@@ -268,56 +256,7 @@
                 // At index 0 nothing happens. From index 3 it plays index 2 and then sets position
                 // to 2.
                 if (Prodects.position > 0) {
-                    // Clearing songWhere means a later resume picks "search" only while isSearch
-                    // is true.
-                    if (MainActivity.songWhere) {
-                        MainActivity.songWhere = false;
-                    }
-                    MainActivity.song_title_mini.setText(songList.get(Prodects.position - 1).getTitle());
-                    MainActivity.song_art_mini.setText(songList.get(Prodects.position - 1).getArtist());
-                    byte[] art = getAlbum(songList.get(Prodects.position - 1).getPath());
-                    if (art != null) {
-                        Glide.with(mContext)
-                                .asBitmap()
-                                .load(art)
-                                .into(MainActivity.img_mini);
-                    } else {
-                        Glide.with(mContext)
-                                .load(R.drawable.album_art)
-                                .into(MainActivity.img_mini);
-                    }
-                    Uri uri = Uri.fromFile(new File(songList.get(Prodects.position - 1).getPath()));
-
-                    if (MainActivity.mediaPlayer != null) {
-
-                        MainActivity.mediaPlayer.stop();
-                        MainActivity.mediaPlayer.release();
-                        MainActivity.mediaPlayer = MediaPlayer.create(mContext, uri);
-                        // Returning here leaves Prodects.position on the old index, because the
-                        // decrement comes after start.
-                        if (Prodects.cannotPlay(mContext)) return;
-                        MainActivity.mediaPlayer.start();
-
-                    } else {
-
-
-                        MainActivity.mediaPlayer = MediaPlayer.create(mContext, uri);
-                        if (Prodects.cannotPlay(mContext)) return;
-                        MainActivity.mediaPlayer.start();
-
-                    }
-                    Prodects.position = Prodects.position - 1;
-
-                    Glide.with(mContext).load(R.drawable.stop).into(MainActivity.play_mini);
-
-                    if (MainActivity.isSearch) {
-                        Prodects.where = "search";
-                    } else {
-                        Prodects.where = "home";
-                    }
-                    Prodects.playNotifation(mContext, Prodects.where, Prodects.position);
-                    MainActivity.mediaPlayer.setOnCompletionListener(new Prodects.mediaPlayerComplete(mContext, songList, Prodects.where));
-
+                    stepBy(-1);
                 }
             }
         });
@@ -329,49 +268,7 @@
                 // On the last index nothing happens. With 5 songs, index 4 is a no-op and index 2
                 // moves to 3.
                 if (Prodects.position != songList.size() - 1) {
-                    if (MainActivity.songWhere) {
-                        MainActivity.songWhere = false;
-                    }
-                    MainActivity.song_title_mini.setText(songList.get(Prodects.position + 1).getTitle());
-                    MainActivity.song_art_mini.setText(songList.get(Prodects.position + 1).getArtist());
-                    byte[] art = getAlbum(songList.get(Prodects.position + 1).getPath());
-                    if (art != null) {
-                        Glide.with(mContext)
-                                .asBitmap()
-                                .load(art)
-                                .into(MainActivity.img_mini);
-                    } else {
-                        Glide.with(mContext)
-                                .load(R.drawable.album_art)
-                                .into(MainActivity.img_mini);
-                    }
-                    Uri uri = Uri.fromFile(new File(songList.get(Prodects.position + 1).getPath()));
-                    if (MainActivity.mediaPlayer != null) {
-
-                        MainActivity.mediaPlayer.stop();
-                        MainActivity.mediaPlayer.release();
-                        MainActivity.mediaPlayer = MediaPlayer.create(mContext, uri);
-                        if (Prodects.cannotPlay(mContext)) return;
-                        MainActivity.mediaPlayer.start();
-                    } else {
-
-                        MainActivity.mediaPlayer = MediaPlayer.create(mContext, uri);
-                        if (Prodects.cannotPlay(mContext)) return;
-                        MainActivity.mediaPlayer.start();
-
-                    }
-                    // Incremented only after start succeeded, like the decrement in previous.
-                    Prodects.position = Prodects.position + 1;
-                    if (MainActivity.isSearch) {
-                        Prodects.where = "search";
-                    } else {
-                        Prodects.where = "home";
-                    }
-                    Prodects.playNotifation(mContext, Prodects.where, Prodects.position);
-                    MainActivity.mediaPlayer.setOnCompletionListener(new Prodects.mediaPlayerComplete(mContext, songList, Prodects.where));
-                    Glide.with(mContext).load(R.drawable.stop).into(MainActivity.play_mini);
-
-
+                    stepBy(1);
                 }
             }
         });
@@ -480,6 +377,62 @@
     }
 
 
+    /**
+     * Fills the mini player with the title, artist and embedded cover art of the song at index,
+     * falling back to the default art when the file has none.
+     */
+    private void showInMiniPlayer(int index) {
+        MainActivity.song_title_mini.setText(songList.get(index).getTitle());
+        MainActivity.song_art_mini.setText(songList.get(index).getArtist());
+        byte[] art = getAlbum(songList.get(index).getPath());
+        if (art != null) {
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(art)
+                    .into(MainActivity.img_mini);
+        } else {
+            Glide.with(mContext)
+                    .load(R.drawable.album_art)
+                    .into(MainActivity.img_mini);
+        }
+    }
+
+    /**
+     * Plays the song offset places away from Prodects.position in this adapter's songList (-1 for
+     * previous, 1 for next); the caller checks the bound. When cannotPlay reports true it returns
+     * after the mini player is filled but before Prodects.position, uriP, the source and the
+     * notification change, so the index and the recorded path still name the old song.
+     */
+    private void stepBy(int offset) {
+        int target = Prodects.position + offset;
+        // Clearing songWhere means a later resume picks "search" only while isSearch is true.
+        if (MainActivity.songWhere) {
+            MainActivity.songWhere = false;
+        }
+        showInMiniPlayer(target);
+        String path = songList.get(target).getPath();
+        Uri uri = Uri.fromFile(new File(path));
+        // A released player cannot be reused, so the static field is replaced at once.
+        if (MainActivity.mediaPlayer != null) {
+            MainActivity.mediaPlayer.stop();
+            MainActivity.mediaPlayer.release();
+        }
+        MainActivity.mediaPlayer = MediaPlayer.create(mContext, uri);
+        if (Prodects.cannotPlay(mContext)) return;
+        MainActivity.mediaPlayer.start();
+        // Like a row tap, a step records the path of the song now playing.
+        MainActivity.uriP = path;
+        Prodects.position = target;
+        if (MainActivity.isSearch) {
+            Prodects.where = "search";
+        } else {
+            Prodects.where = "home";
+        }
+        Prodects.playNotifation(mContext, Prodects.where, Prodects.position);
+        MainActivity.mediaPlayer.setOnCompletionListener(new Prodects.mediaPlayerComplete(mContext, songList, Prodects.where));
+        Glide.with(mContext).load(R.drawable.stop).into(MainActivity.play_mini);
+    }
+
     @Override
     public int getItemCount() {
         return songList.size();
